The blur editor has no way to take back a stroke. The button labelled as undo only switches to erase mode, and erasing reveals the original photo rather than how the picture looked a moment ago. A slip of the finger therefore has to be repaired by hand, or the whole edit has to be started over. Please add an Undo action to the toolbar menu that steps back through the last few strokes, restoring exactly what was on screen before each one. When there is nothing left to undo, the user should be told so.

Today every painting move on the top view ends up in touch_move, which draws each curve segment straight into the top-layer bitmap through pcanvas. Nothing of the previous pixels is kept. The DST_IN paint clears pixels for good, and once a segment is drawn the only record of the earlier state is gone. The button held in undoButton does not undo anything. Its click handler calls drawMode(1, 2), which flattens the two views and puts the original topImage underneath. From then on painting reveals the sharp photo. That is an eraser, not a history, so a mistaken stroke cannot be taken back to its exact earlier look.

What I want is a short history of how the drawing area looked just before each stroke, plus a menu action that restores the newest entry. The layout and the menu resource are shared with other code and I would rather leave them alone. So the Undo item is added in code in onCreateOptionsMenu, after the inflate call, with an id taken from Menu.FIRST plus an offset. Resource ids are large generated numbers, so a small constant cannot clash with R.id.action_next. onOptionsItemSelected checks that id before the existing Next branch, and the Next behaviour stays exactly as it is.

The central question is what a history entry should hold. Storing only a copy of the top layer looks natural, but it breaks across drawMode. Every mode switch, every blur seek-bar release and every zoom touch calls drawMode(1, 1) or drawMode(1, 2). That call flattens the bottom drawable and the top layer into a fresh, fully opaque bitmap and swaps the bottom view's image. A top-layer copy taken before such a merge has transparent holes. Put back over a different bottom, those holes would show blur or sharp pixels that were never there at that moment.

A second idea is to wipe the history at each merge. But zoom mode merges on every touch event, so a single pan would erase all undo steps. Storing the pair of top layer and bottom image would be exact, but restoring the old bottom would quietly change the current mode, for example bringing the blurred image back under the eraser.

The cleanest choice follows the file's own flatten idea. Each entry is the flattened look: the bottom view's current bitmap drawn first, the top layer drawn over it, both at 0,0 in an imageViewWidth by imageViewHeight bitmap. This is the same composition that combinedTopImage and createFinalImage already use. Restoring such an entry makes the top layer opaque again with exactly the old look, and the current bottom stays underneath. Painting afterwards reveals whatever the current mode puts there. That matches what drawMode already does after a switch, so undo needs no knowledge of modes and survives any number of merges.

The snapshot must be taken before the first pixel of a stroke is cleared. It must also be taken only when a stroke really draws something. touch_up draws nothing, and a bare tap never reaches pcanvas.drawPath, because touch_move only draws once the move reaches TOUCH_TOLERANCE on either axis. If I saved on ACTION_DOWN, every tap would add an undo step that changes nothing when undone.

So touch_start resets a per-stroke flag, and touch_move saves the step just before its first drawPath call inside the tolerance branch, then sets the flag. Later segments of the same stroke save nothing. One stroke is one undo step however many segments it has.

The snapshot canvas is a fresh Canvas with no matrix, so the inverted image matrix that onTouch sets on pcanvas does not affect it. Both bitmaps line up pixel for pixel, just as in the merge.

Memory decides the limit. Each entry is a full-size ARGB_8888 bitmap at the size ResizeImage returns for the screen width. I keep at most five entries, in a list ordered oldest first. When a sixth is added, the oldest is removed and recycled at once. For example, with six strokes painted the first snapshot is dropped. Undo pressed six times then restores the looks before strokes six, five, four, three and two, and the sixth press finds the list empty. Under the present lines the same six presses have nothing to press at all. The only recourse is the eraser, which shows topImage and not the state before the stroke.

Restoring takes the newest entry off the list and makes it the new bitmap. pcanvas is rebuilt on it, as combinedTopImage does after a merge. The top view then gets it through setImageBitmapReset with false, the same call drawMode uses, so the current zoom and pan are probably kept.

The old top layer is recycled only after the view has been given the new one. That way the view never holds a recycled bitmap, which is a slightly safer order than the recycle-then-set order in the merge path. The restored entry is removed from the list, so it is never recycled twice. After restoring, the next stroke again snapshots the restored look, so undo and painting can alternate freely. When the list is empty a short toast says "Nothing to undo", the same Toast pattern the file uses for an unsupported image, and the bitmaps are left untouched.

Some edge cases need checking. If onCreate bailed out because topImage was null, the menu may still be built, but the history is empty, so undo only shows the toast and never touches the uninitialised views. A menu tap in the middle of a stroke is unlikely. If it happens, the remaining moves draw into the restored bitmap through the rebuilt pcanvas, because onTouch sets the matrix again on every event. Zoom touches never reach touch_move, so panning and pinching add no steps.

createFinalImage keeps drawing the bottom view's bitmap and then bitmap. After an undo, bitmap is opaque, so the result is exactly the restored look. Next therefore returns what the user sees, as before.

The history bitmaps belong to this screen only, so onDestroy recycles them and clears the list before calling super. The existing layer bitmaps are not touched there, because the result handed to Pick_photo.sourceBitmap is saveShareBitmap, a separate bitmap, and nothing here changes how it is built.

A test should pin down several things. Painting one stroke on the top view and then selecting Undo brings back the top layer pixels from before the stroke. A tap without movement adds no step, so an immediate Undo shows the toast. The sixth of six strokes can be undone but only five steps exist. Undo after a blur seek-bar release still restores the look the screen had before the stroke. Bitmap pixel checks under Robolectric probably depend on how its bitmap shadows behave, and that still has to be checked in the existing activity test setup.

@@ -41,6 +41,9 @@
 import com.example.admin.blurcamera.editor.blur.utils.ResizeImage;
 import com.example.admin.blurcamera.editor.blur.utils.ScanFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as touch listener of the top view and as listener of the blur seek bar; the brush seek
  * bar has its own anonymous listener.
@@ -112,15 +115,41 @@
 
     private ScanFile scanFile;
 
+    /**
+     * Menu id of the Undo item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    /**
+     * Most undo steps kept; each one is a full-size bitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Flattened looks of the drawing area (bottom view under the top layer), taken just before
+     * each stroke, oldest first. Undo restores the newest one as the new top layer.
+     */
+    private final List<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * True once the current stroke has saved its undo step, so a stroke is saved only once and a
+     * tap that draws nothing saves none.
+     */
+    private boolean strokeSaved = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.next_main, menu);
+        // Undo is added in code so the menu resource stays as it is.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastStroke();
+            return true;
+        }
         if (item.getItemId() == R.id.action_next) {
             // The result is handed on through Pick_photo.sourceBitmap.
             Pick_photo.sourceBitmap= createFinalImage();
@@ -499,16 +528,23 @@
         mX = x;
         mY = y;
         mPaint.setStrokeWidth(brushwidth);
+        // The undo step is saved by touch_move before the first segment is drawn.
+        strokeSaved = false;
     }
 
     private void touch_move(float x, float y) {
         // Each step draws a quadratic curve from the previous midpoint to the new midpoint, with
         // the last touch as control, then restarts the path there. E.g. last (10, 10) and touch
         // (20, 14) end the curve at (15, 12). Because each segment is drawn at once, pcanvas keeps
-        // the stroke after tmpPath is reset.
+        // the stroke after tmpPath is reset. The look before the stroke is saved for undo just
+        // before its first segment.
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            if (!strokeSaved) {
+                saveUndoStep();
+                strokeSaved = true;
+            }
             tmpPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             pcanvas.drawPath(tmpPath, mPaint);
             tmpPath.reset();
@@ -545,6 +581,44 @@
         return saveShareBitmap;
     }
 
+    /**
+     * Saves the current look of the drawing area, the bottom view's image under the top layer,
+     * as the newest undo step, dropping the oldest one beyond MAX_UNDO_STEPS.
+     */
+    private void saveUndoStep() {
+        Bitmap bottom = ((BitmapDrawable) blurImg.getDrawable()).getBitmap();
+        Bitmap snapshot = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+        Canvas snapshotCanvas = new Canvas();
+        snapshotCanvas.setBitmap(snapshot);
+        snapshotCanvas.drawBitmap(bottom, 0, 0, null);
+        snapshotCanvas.drawBitmap(bitmap, 0, 0, null);
+        undoHistory.add(snapshot);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0).recycle();
+        }
+    }
+
+    /**
+     * Restores the look saved before the last stroke as the new, opaque top layer. Painting
+     * afterwards reveals the bottom of the current mode, as after a merge in drawMode.
+     */
+    private void undoLastStroke() {
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(context, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+        Bitmap old = bitmap;
+        bitmap = previous;
+        pcanvas = new Canvas();
+        pcanvas.setBitmap(bitmap);
+        blurImg1.setImageBitmapReset(bitmap, false, null);
+        // The view holds the restored layer now, so the replaced one can go.
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -592,4 +666,14 @@
 
         drawMode(1, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The saved undo steps are only needed while this screen is open.
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+        super.onDestroy();
+    }
 }
